The scanner tests can only feed a fixed 400x300 preview frame, so nothing checks that codes are still read when the camera reports another preview size, such as a common 640x480 one. Tests should be able to choose the frame size, and one should cover a larger frame.

The BitMatrix variant of showToCamera builds a YUV 4:2:0 frame with w and h fixed at 400 and 300. It draws the code rotated a quarter turn and centred, sets the same size on the camera parameters, and hands the frame to onPreviewFrame. Because the size is fixed, every scan test uses exactly one frame geometry. The scanner takes the frame dimensions from the camera parameters, so a bug that only appears with another preview size would pass all the tests.

The method already computes everything from w and h: the buffer length, the centring offsets and the preview size. So the simplest option is to turn those two locals into parameters of a new four-argument overload. The existing two-argument BitMatrix method then delegates to it with 400 and 300. That keeps every current caller unchanged, including the QR text variant here and the Code128 barcode that another test sends through the BitMatrix method, and it avoids copying the pixel loop into a second helper. Making the frame a field or a setting would leak state between tests, so a plain argument is better.

The comments in the loop quote the 400x300 arithmetic (180000 bytes, offsets 30 and 80). They stay true only for the default frame, so I say so. Frame sizes are meant to be even, as real preview sizes are. A code wider than the frame's height or taller than its width would be clipped by the bounds check, which the caller has to avoid. For the new test, a 640x480 frame gives 640*480*3/2 = 460800 bytes and offsets (480-240)/2 = 120 and (640-240)/2 = 200, so the 240x240 code sits well inside. Today the only possible frame is 400x300 with 180000 bytes.

The new test reuses the unknown-code path because it needs no stubbed server: "SN-ABC-002" in a 640x480 frame should bring up the same copy dialog with that text. If the scanner probably crops to a framing rectangle around the centre, the centred code still falls inside it.

@@ -61,15 +61,24 @@
 
     /** A landscape camera frame that, turned upright as the phone is held, shows {@code code} in the middle. */
     static void showToCamera(ActQRCodeScan scan, BitMatrix code) throws Exception {
-        int w = 400, h = 300;
+        showToCamera(scan, code, 400, 300);
+    }
+
+    /**
+     * As above, but in a preview frame of {@code w} by {@code h} pixels, as a camera with another
+     * preview size sends. The code must fit inside the frame once turned.
+     */
+    static void showToCamera(ActQRCodeScan scan, BitMatrix code, int w, int h) throws Exception {
         // A YUV 4:2:0 frame of width times height luminance bytes plus half as many chroma bytes:
-        // 400*300*3/2 = 180000. Only the luminance plane is filled; chroma stays zero.
+        // for the default frame 400*300*3/2 = 180000. Only the luminance plane is filled; chroma
+        // stays zero.
         byte[] frame = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Rotates the code a quarter turn and centres it. Frame rows map, reversed, to
-                // code columns, and frame columns to code rows. For a 240x240 code the offsets are
-                // (300-240)/2 = 30 and (400-240)/2 = 80, so frame pixel x=80, y=269 gives qx =
+                // code columns, and frame columns to code rows. For a 240x240 code in the default
+                // frame the offsets are (300-240)/2 = 30 and (400-240)/2 = 80, so frame pixel
+                // x=80, y=269 gives qx =
                 // 299-269-30 = 0 and qy = 80-80 = 0, the code's corner.
                 int qx = h - 1 - y - (h - code.getWidth()) / 2, qy = x - (w - code.getHeight()) / 2;
                 boolean dark = qx >= 0 && qy >= 0 && qx < code.getWidth() && qy < code.getHeight() && code.get(qx, qy);
@@ -116,4 +125,13 @@
         android.content.ClipboardManager cm = (android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("SN-ABC-001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void codeInALargerPreviewFrameIsStillRead() throws Exception {
+        ActQRCodeScan scan = scanner();
+        // A camera with a 640x480 preview sends bigger frames; the scanner takes the size from the
+        // camera parameters and still finds the centred code.
+        showToCamera(scan, new QRCodeWriter().encode("SN-ABC-002", BarcodeFormat.QR_CODE, 240, 240), 640, 480);
+        answer("识别出来的二维码为：SN-ABC-002", "复制到剪切板");
+    }
 }
